The text size dialog reports every pick to the listener, even when the user taps the size that is already saved. A settings screen that reapplies the zoom or refreshes its views on each callback does that work for nothing, and there is no way to avoid it short of comparing values itself. Callers should be able to ask the handler to report a pick only when it actually changes the saved size. The dialog should still close and store the choice as it does now. Existing callers that do not opt in must behave exactly as they do today.

When the dialog view is bound, `convertView` reads the saved zoom with `ConfigKeep.getTextZoom(TextSizeSetupHandler.TEXT_ZOOM_DEFAULT)` into `textZoom` and calls `initCheckedState`. That stores the value and shows the matching checkmark. Each of the three size buttons then sets `textZoom` to its constant, calls `initCheckedState` again, dismisses the dialog and, if a listener is set, calls `onTextSizeSetupChange` with that constant. Nothing compares the pick with what was saved before, so tapping the size that is already checked produces a callback just like a real change.

That matters because a caller that reacts to the callback cannot tell a real change from a repeat without keeping its own copy of the old value. The settings activity passes an anonymous listener and probably refreshes its label or reapplies the zoom there, so a no-op pick still costs whatever that listener does. The handler already has the old value in hand at the moment the dialog opens, so it is the natural place to make this decision.

I want this to be opt-in. Making "only on change" the default would change what current callers get. A pick of the same size would silently stop reaching a listener that might rely on being called every time, for example to close a surrounding menu. So I add a boolean option, off by default, with a public setter next to `setOnTextSizeSetupChangeListener`. The constructor signature stays as it is, and the settings activity keeps compiling and behaving the same.

To compare, I need the zoom as it was when the dialog opened. `textZoom` is no good for this, because each button overwrites it before notifying. I keep a second field, `openedTextZoom`, set right after the `ConfigKeep` read in `convertView`. It is refreshed every time the view is bound, the same way `textZoom` is reloaded, so reopening the handler's dialog compares against the latest saved value rather than a stale one.

The three click listeners are identical apart from the constant. Adding the new check to each of them would triple the same condition. Instead I move the shared body into one private method inside the anonymous `ViewHandlerListener`, beside `initCheckedState`. It takes the zoom and the dialog, sets `textZoom`, calls `initCheckedState`, dismisses, and then decides whether to notify. Each listener shrinks to a single call. The ordering comment that explained "save, update marks, dismiss, then notify" moves onto that method, because it is now the one place where the ordering lives.

The order of operations stays the same: the value is still written to `ConfigKeep` and the dialog is still dismissed before any callback. The skip only affects the notification. So with the option on, choosing the current size still closes the dialog and leaves the stored value untouched in effect, since it rewrites the same number. The close button is not involved; it still only dismisses and never notifies.

For example, suppose the saved zoom is 100 and the option is enabled. Tapping the middle button today stores 100, dismisses, and calls the listener with 100. With the change it stores 100 and dismisses, but `zoom == openedTextZoom` holds, so the listener is skipped. Tapping the large button from the same start stores 110, dismisses and calls the listener with 110, both now and after the change. With the option left off, the middle tap still reports 100, exactly as before.

One edge case is a saved zoom outside the three sizes, such as 120. `initCheckedState` hides all checkmarks for it, and `openedTextZoom` is 120, so any of the three buttons differs from it and is reported even with the option on. That is correct, because each pick really changes the stored value. Another is the very first open with nothing saved. The read returns `TEXT_ZOOM_DEFAULT` (100) and `initCheckedState` stores it, so a middle pick then counts as "no change", which matches what the user sees checked.

Comments need to stay true. The file header says each size button notifies the optional listener, and the interface javadoc says the listener receives the value after saving and dismissing. Both now need the qualification that, with the option enabled, a pick equal to the size saved on open is not reported. The field declaration gets a short comment explaining the option and its default.

A test should pin down four cases. With the option off, picking the already saved size still calls the listener once with that value. With it on, that pick calls nothing, but `ConfigKeep` still holds the value and the dialog is dismissed. With it on, picking a different size calls the listener once with the new constant. With it on and a saved value outside the three sizes, any pick is reported.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog for picking a small, middle or large text zoom of 90, 100 or 110 and saves
  * the choice in ConfigKeep. When the dialog view is bound, the saved zoom is read, stored again
  * and shown as a checkmark. Each size button sets the zoom, saves it, dismisses the dialog, and
- * then notifies the optional listener. initTextSizeText turns the saved zoom into a one-character
+ * then notifies the optional listener, unless notifying only on change is enabled and the pick
+ * equals the zoom saved when the dialog opened. initTextSizeText turns the saved zoom into a one-character
  * label, so it always shows the last choice.
  */
 package com.tj.tjbase.function.handler;
@@ -41,10 +42,19 @@
      * Selection inside the dialog, reloaded from ConfigKeep each time the dialog view is bound.
      */
     private int textZoom;
+    /**
+     * Zoom read from ConfigKeep when the dialog view was bound, used to tell whether a pick changes it.
+     */
+    private int openedTextZoom;
 
     private Context context;
     private FragmentManager fragmentManager;
     private onTextSizeSetupChangeListener onTextSizeSetupChangeListener;
+    /**
+     * When true, the listener is skipped for a pick equal to openedTextZoom. Off by default, so
+     * every pick is reported.
+     */
+    private boolean notifyOnlyOnChange;
 
     /**
      * The listener may be null, and it can be set later.
@@ -57,6 +67,14 @@
 
     public void setOnTextSizeSetupChangeListener(TextSizeSetupHandler.onTextSizeSetupChangeListener onTextSizeSetupChangeListener) {
         this.onTextSizeSetupChangeListener = onTextSizeSetupChangeListener;
+    }
+
+    /**
+     * When enabled, picking the size that is already saved still saves it and dismisses the
+     * dialog, but does not call the listener. Off by default.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     /**
@@ -79,6 +97,7 @@
                         checkedLarge = (ImageView) viewHolder.getView(R.id.checked_large);
                         // 动态获取配置字体大小，默认是中字
                         textZoom = ConfigKeep.getTextZoom(TextSizeSetupHandler.TEXT_ZOOM_DEFAULT);
+                        openedTextZoom = textZoom;
 
                         // Also writes the value just read back to ConfigKeep, so opening the
                         // dialog stores the default when nothing was saved.
@@ -87,38 +106,21 @@
                         viewHolder.getView(R.id.btn_small_text).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The zoom is saved and the marks updated before dismissing, so
-                                // the listener sees a value that is already stored.
-                                textZoom = TEXT_ZOOM_SMALL;
-                                initCheckedState();
-                                dialog.dismiss();
-                                if (onTextSizeSetupChangeListener != null) {
-                                    onTextSizeSetupChangeListener.onTextSizeSetupChange(TEXT_ZOOM_SMALL);
-                                }
+                                selectTextZoom(TEXT_ZOOM_SMALL, dialog);
                             }
                         });
 
                         viewHolder.getView(R.id.btn_middle_text).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                textZoom = TEXT_ZOOM_MIDDLE;
-                                initCheckedState();
-                                dialog.dismiss();
-                                if (onTextSizeSetupChangeListener != null) {
-                                    onTextSizeSetupChangeListener.onTextSizeSetupChange(TEXT_ZOOM_MIDDLE);
-                                }
+                                selectTextZoom(TEXT_ZOOM_MIDDLE, dialog);
                             }
                         });
 
                         viewHolder.getView(R.id.btn_large_text).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                textZoom = TEXT_ZOOM_LARGE;
-                                initCheckedState();
-                                dialog.dismiss();
-                                if (onTextSizeSetupChangeListener != null) {
-                                    onTextSizeSetupChangeListener.onTextSizeSetupChange(TEXT_ZOOM_LARGE);
-                                }
+                                selectTextZoom(TEXT_ZOOM_LARGE, dialog);
                             }
                         });
 
@@ -146,6 +148,21 @@
 
                         if (checkedLarge != null) {
                             checkedLarge.setVisibility(textZoom == TEXT_ZOOM_LARGE ? View.VISIBLE : View.GONE);
+                        }
+                    }
+
+                    // The zoom is saved and the marks updated before dismissing, so the listener
+                    // sees a value that is already stored. With notifyOnlyOnChange set, a pick
+                    // equal to the zoom saved on open is not reported.
+                    private void selectTextZoom(int zoom, BaseDialog<?> dialog) {
+                        textZoom = zoom;
+                        initCheckedState();
+                        dialog.dismiss();
+                        if (notifyOnlyOnChange && zoom == openedTextZoom) {
+                            return;
+                        }
+                        if (onTextSizeSetupChangeListener != null) {
+                            onTextSizeSetupChangeListener.onTextSizeSetupChange(zoom);
                         }
                     }
 
@@ -176,7 +193,8 @@
     public interface onTextSizeSetupChangeListener {
         /**
          * Receives TEXT_ZOOM_SMALL, TEXT_ZOOM_MIDDLE or TEXT_ZOOM_LARGE after the value has been
-         * saved and the dialog dismissed.
+         * saved and the dialog dismissed. Not called for a pick equal to the size saved on open
+         * when notifying only on change is enabled.
          */
         void onTextSizeSetupChange(int zoom);
     }
